The audit card lays out its rows purely by position. When the filter changes and entries are inserted, removed or reordered, each row inherits whatever its slot remembered before. A row that was expanded or scrolled can reappear attached to a different audit entry. Each row's remembered state should stay with its own entry however the filtered list shifts.

Screens that rebuild their entry objects on every refresh also need a way to say which stable identity a row belongs to. Existing uses that pass only the list must keep working unchanged.

Today the card's typed invoke sets up the column and then walks `filteredEntries` with a plain iterator, calling `AboutTabKt.AuditEntryRow` once per element. Nothing marks which entry a row belongs to. The composer therefore matches rows to their previous slot-table contents purely by the order in which they are emitted. That is fine while the list stays the same. It is a poor fit for a list whose whole purpose is to be filtered.

Take a list of three entries A, B and C that becomes B and C after the filter tightens. Under the present loop, B is emitted first, so it lands in the slot A used to occupy. Whatever `AuditEntryRow` remembered for A, such as an expanded flag or an animation, now shows up on B. C likewise takes over B's state, and C's old slot is discarded. What the user sees no longer matches the data.

The Compose runtime already has the tool for this. `Composer.startMovableGroup(int, Object)` opens a group whose identity is the pair of a group key and a data key. On the next composition the composer looks the group up by that identity instead of by position, and `endMovableGroup()` closes it. If I wrap each row in such a group, the slot table follows the entries. In the example above, B's group is found and moved to the front, C's follows it, and only A's group is dropped, so no state is handed to the wrong entry.

The obvious data key is the entry itself. That works when the same `AuditEntry` objects survive across recompositions, or when the type defines equality over its content. It breaks down when a screen reloads the audit log and builds fresh objects each time, because identity keys would then never match. So I also want an optional selector that maps an entry to a stable key, such as an id the caller knows about.

I add that selector as a second constructor taking the list and a `Function<AuditEntry, Object>`. The existing one-argument constructor delegates with a null selector. That keeps every current caller compiling and behaving as before, apart from the keying itself. Nothing in the program calls this class with any other shape.

Key resolution lives in one small method. With no selector, or a null entry, it returns the entry itself. Otherwise it applies the selector and falls back to the entry when the selector returns null. A null data key is accepted by the composer and simply degrades to positional matching. A list containing a null therefore behaves no worse than today: the null is still cast and handed to `AuditEntryRow` exactly as the current loop does. The emission of one keyed row also sits in its own private method, so the loop stays a single readable line. Each row's group is opened with the same constant key, and the per-row data key is the only thing that varies.

I considered building the key from the entry's list index. That would add nothing over today's positional matching and would defeat the point. I also considered disambiguating duplicate keys with an occurrence counter. The runtime already matches groups with equal keys in emission order, so an explicit counter would only duplicate what the composer does. Two identical audit events therefore still pair up by order among themselves, and that is the reasonable outcome.

The comments have to keep up. The header describes the rows only as being in list order, and it should now say that each row is keyed to its entry. The note next to the first `startReplaceableGroup` insists that group keys open in the same order every time. That stays true for the column's own groups, but the per-row groups are now movable and may legitimately appear in a different order, so the comment should say so rather than imply a blanket rule. The note above the loop about empty lists and casting stays accurate and gains a sentence on the keyed groups.

Edge cases. An empty list opens no row groups at all, as before. A list whose order does not change produces the same rows in the same order, so the visible layout is unchanged for a static filter. A selector that throws will propagate out of composition. That is the caller's responsibility, and I do not want to swallow it silently. Since `ROW_GROUP_KEY` is a fixed constant, it must not collide with the keys the column itself opens. I pick a value distinct from the ones used in this method.

A test should compose the card with A, B and C, let the row for A record some remembered state, then recompose with B and C and check that B's row did not inherit A's state. A second case should pass fresh but equivalent entry objects together with an id-based selector and confirm that each row's state survives the refresh. A third should confirm that the one-argument constructor still renders all entries in list order.

@@ -1,6 +1,8 @@
 /*
  * Card body that emits a column padded with quilt(12) and spaced 6 apart vertically, holding one
- * AuditEntryRow per captured entry in list order. The typed invoke first checks whether it can
+ * AuditEntryRow per captured entry in list order. Each row sits in its own movable group keyed to
+ * its entry (or to the key an optional selector derives from it), so remembered row state follows
+ * the entry when filtering inserts, removes or reorders entries. The typed invoke first checks whether it can
  * skip, then opens groups, builds or reuses the layout node, writes the measure policy, local map
  * and key hash into it, runs the modifier content, and emits the rows.
  */
@@ -15,17 +17,28 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class FilteredEntriesCardContent extends LambdaBase implements ThreeArgFunction {
+    private static final int ROW_GROUP_KEY = 1849503210;
+
     final List<AuditEntry> filteredEntries;
+    // Maps an entry to the identity its row keeps across recompositions; null keys rows by the
+    // entry itself.
+    final Function<AuditEntry, Object> rowKeySelector;
 
     public FilteredEntriesCardContent(List list) {
+        this(list, null);
+    }
+
+    public FilteredEntriesCardContent(List list, Function<AuditEntry, Object> rowKeySelector) {
         super(3);
         this.filteredEntries = list;
+        this.rowKeySelector = rowKeySelector;
     }
 
     @Override
@@ -50,7 +63,8 @@
         ListPadding padding = AlignmentHolder2.verticalSpacing(6);
         Iterable iterable = this.filteredEntries;
         // These group keys must be opened in the same order on every composition so that
-        // slot-table positions line up.
+        // slot-table positions line up. Only the per-row groups are movable: they are matched by
+        // their row key and may appear in a different order from one composition to the next.
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(padding, youth.unity, composer, 6);
         composer.startReplaceableGroup(-1323940314);
@@ -84,13 +98,31 @@
         // This runs the lambda built from the modifier against a skippable updater wrapping the
         // same composer.
         StringUtils.invokeContent(0, lambda, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585, 564939700);
-        // An empty list leaves the column empty; each element is cast to AuditEntry as it is read.
+        // An empty list leaves the column empty; each element is cast to AuditEntry as it is read
+        // and emitted inside its own movable group keyed by rowKey, so a row's remembered state
+        // follows its entry rather than its position.
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            AboutTabKt.AuditEntryRow((AuditEntry) it.next(), composer, 0);
+            emitKeyedRow((AuditEntry) it.next(), composer);
         }
         if (StringUtils.shouldEndTrace(composer)) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Returns the data key for an entry's row: the selector's result when one is set and non-null,
+    // otherwise the entry itself. Rows with equal keys are matched in emission order.
+    Object rowKey(AuditEntry entry) {
+        if (this.rowKeySelector == null || entry == null) {
+            return entry;
+        }
+        Object key = this.rowKeySelector.apply(entry);
+        return key != null ? key : entry;
+    }
+
+    private void emitKeyedRow(AuditEntry entry, Composer composer) {
+        composer.startMovableGroup(ROW_GROUP_KEY, rowKey(entry));
+        AboutTabKt.AuditEntryRow(entry, composer, 0);
+        composer.endMovableGroup();
+    }
 }
